When the mileage or construction-year range dialog is used, the chosen range can only reach the hosting activity or the fragment that was passed along. If neither of them implements RefineSelectionListener, the user's choice is silently dropped, and if the activity does implement it, nobody else can receive the range. Code that shows this refine entry or forwards a click to it should optionally be able to supply its own RefineSelectionListener, which then takes the range ahead of the activity and the fragment. Callers that supply none must see exactly today's behaviour.

The two range handlers open an integer dialog and decide only when the user confirms who gets the result. Both ask first whether the activity is a RefineSelectionListener and, failing that, whether the fragment is. The mileage variant even says in its comment that nothing receives the chosen range when neither qualifies. So the dialog opens, the user picks a range, confirms it, and nothing happens.

The cause is that the receiver is discovered from the host types and can never be stated. A caller has two ways to influence the outcome: make one of the two hosts implement the interface, or pass a RefineAttributeClickListener. The second is not a substitute, because a click listener replaces the dialog completely: it is only told which special attribute was clicked, and the caller has to build the range input itself. What is missing is the middle ground, where this class still runs its own dialog but hands the range to an object the caller chooses.

The activity check coming first makes the gap wider than the dropped case. If the activity implements the interface, a fragment that also implements it never hears about the range, and no argument changes that. A screen that wants to collect the range locally before applying it therefore has no route today, even though the type it would need to implement already exists and already has both callbacks.

I want an optional RefineSelectionListener that travels alongside the existing click listener. It is accepted where an entry is created through createFor and where a click is handled through handleAttributeClick, since those are the two ways a dialog gets started here. Reusing the existing interface means the receiver gets the same from, to and SearchRefineSource values that the activity or fragment gets, and no second callback type has to be kept in step.

The code suggests one other route: keep discovering the receiver and just look further, for instance through the parents of the fragment. That would help a nested fragment, but it would still do nothing for a presenter or plain view object, and it would leave the activity in front with no way around it. It would also change who receives a range for existing callers that ask for nothing new. An explicit argument only has an effect when somebody passes it, which is easier to reason about.

Existing callers must keep compiling and behaving as they do. The list renderer builds entries with the three-argument createFor, and the badge adapter calls the static handleAttributeClick directly. I therefore keep both signatures and let them delegate to a longer form with null for the new argument. The two forms differ in the number of parameters, so passing null for the click listener cannot become ambiguous.

The order of precedence needs one definition, not two. Today the activity-then-fragment choice is written out separately in the mileage and the construction-year callback, and adding a third candidate to both copies invites them to drift apart. I move the choice into a small private helper that returns the supplied listener if there is one, then the activity, then the fragment, and null if none fits. Each callback then only has to call its own method on the result, so mileage still goes to automotiveMileageRangeSelected and construction year to automotiveConstructionRangeSelected.

Take a mileage range of 10000 to 50000 where neither host implements the interface. Under the present lines both instanceof checks fail and the range is discarded. With a supplied listener, the helper returns it at once and it receives automotiveMileageRangeSelected with 10000, 50000 and the refine source. Without one, the helper returns null and the range is still discarded, as today; I am not adding an error or refusing to open the dialog there, since that would alter what existing callers get.

Now take construction years 2010 to 2015 with an activity that does implement the interface. Today the activity receives 2010 and 2015 whatever the caller would prefer. With a supplied listener, only that listener receives them and the activity is not called as well; reporting to both would risk applying the same filter twice. With null supplied, the activity still comes first and gets the same two years.

The interplay with the click listener deserves a sentence in the method comment. If a RefineAttributeClickListener is present, no dialog opens in this class, so there is no range to deliver and the selection listener stays unused. I leave that priority alone, because turning it round would suddenly open dialogs for callers that expect only a notification. The comment on the new argument should say so, otherwise someone passing both may wait for a range that never comes.

For an entry built through createFor, the selection listener has to be remembered until the click happens, so it becomes a final nullable field next to the session and attribute. The listener returned from getClickListener then passes it on together with them. The click listener keeps coming from the argument of getClickListener, exactly as now; whether the separately stored one should play a part there is a different question, and I do not want to settle it as a side effect. The file's opening comment also names the activity as the first receiver, so it needs to mention the supplied one.

A test should pin down the order: supplied listener over activity, activity over fragment, fragment when it is the only candidate, and no failure when there is none. Each case is worth running for both attributes, since the callbacks are different methods and a mix-up would be easy to miss. It should also check that a click listener still prevents the dialog even when a selection listener is given, and that the shorter signatures act as if null had been passed. Driving the callback probably means intercepting showIntegerRangeSelectionDialog; how readily that can be done in the existing test setup still has to be checked.

@@ -3,7 +3,8 @@
  * edited through an integer range dialog. The static handleAttributeClick does the work. If a
  * RefineAttributeClickListener is given, it is only told which special attribute was clicked.
  * Otherwise a range dialog opens, prefilled from the session's SearchParams. The chosen range goes
- * to the activity if it implements RefineSelectionListener, and otherwise to the fragment. The
+ * to the RefineSelectionListener supplied by the caller, if any. Without one it goes to the
+ * activity if it implements RefineSelectionListener, and otherwise to the fragment. The
  * display value is formatted from the same SearchParams bounds by one shared
  * CarAttributesFormatter.
  */
@@ -38,40 +39,64 @@
     private final SearchAttribute attribute;
     @Nullable
     private RefineAttributeClickListener listener;
+    /**
+     * Takes the chosen range ahead of the activity and the fragment. Null leaves it to those two.
+     */
+    @Nullable
+    private final RefineSelectionListener selectionListener;
 
     /**
      * Private constructor; createFor is the way to build an instance.
      */
-    private CarRefineAttributeView(SearchSession searchSession, SearchAttribute attribute, @Nullable RefineAttributeClickListener listener) {
+    private CarRefineAttributeView(SearchSession searchSession, SearchAttribute attribute, @Nullable RefineAttributeClickListener listener, @Nullable RefineSelectionListener selectionListener) {
         this.attribute = attribute;
         this.searchSession = searchSession;
         this.listener = listener;
+        this.selectionListener = selectionListener;
     }
 
     public static CarRefineAttributeView createFor(SearchSession searchSession,
                                                    SearchAttribute attribute,
                                                    @Nullable RefineAttributeClickListener listener) {
-        return new CarRefineAttributeView(searchSession, attribute, listener);
+        return createFor(searchSession, attribute, listener, null);
+    }
+
+    /**
+     * Creates an entry whose range dialog reports to selectionListener, if that is not null.
+     */
+    public static CarRefineAttributeView createFor(SearchSession searchSession,
+                                                   SearchAttribute attribute,
+                                                   @Nullable RefineAttributeClickListener listener,
+                                                   @Nullable RefineSelectionListener selectionListener) {
+        return new CarRefineAttributeView(searchSession, attribute, listener, selectionListener);
+    }
+
+    /**
+     * Leaves the chosen range to the activity or the fragment.
+     */
+    public static void handleAttributeClick(SearchSession searchSession, SearchAttribute attribute, FragmentActivity fragmentActivity, Fragment fragment, SearchRefineSource searchRefineSource, @Nullable RefineAttributeClickListener listener) {
+        handleAttributeClick(searchSession, attribute, fragmentActivity, fragment, searchRefineSource, listener, null);
     }
 
     /**
      * Mileage is checked before construction year. An attribute that matches neither type makes
-     * the click do nothing.
+     * the click do nothing. The selectionListener takes the range chosen in the dialog; it stays
+     * unused if a click listener is given, because no dialog opens then.
      */
-    public static void handleAttributeClick(SearchSession searchSession, SearchAttribute attribute, FragmentActivity fragmentActivity, Fragment fragment, SearchRefineSource searchRefineSource, @Nullable RefineAttributeClickListener listener) {
+    public static void handleAttributeClick(SearchSession searchSession, SearchAttribute attribute, FragmentActivity fragmentActivity, Fragment fragment, SearchRefineSource searchRefineSource, @Nullable RefineAttributeClickListener listener, @Nullable RefineSelectionListener selectionListener) {
 
         if (SearchNonAttributeEnumKt.isSpecialAttributeType(attribute, SearchNonAttributeEnum.ATTRIBUTE_MILEAGE)) {
             if (listener != null) {
                 listener.onItemNonAttributeClickListener(searchSession, SearchNonAttributeEnum.ATTRIBUTE_MILEAGE);
             } else {
-                CarRefineAttributeView.handleMileageClick(searchSession.searchParams, fragmentActivity, attribute.getName(), fragment, searchRefineSource);
+                CarRefineAttributeView.handleMileageClick(searchSession.searchParams, fragmentActivity, attribute.getName(), fragment, searchRefineSource, selectionListener);
             }
         } else {
             if (SearchNonAttributeEnumKt.isSpecialAttributeType(attribute, SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR)) {
                 if (listener != null) {
                     listener.onItemNonAttributeClickListener(searchSession, SearchNonAttributeEnum.ATTRIBUTE_CONSTRUCTION_YEAR);
                 } else {
-                    CarRefineAttributeView.handleConstructionYearClick(searchSession.searchParams, fragmentActivity, attribute.getName(), fragment, searchRefineSource);
+                    CarRefineAttributeView.handleConstructionYearClick(searchSession.searchParams, fragmentActivity, attribute.getName(), fragment, searchRefineSource, selectionListener);
                 }
             }
         }
@@ -82,19 +107,14 @@
      * bound of 50000 are passed as -1 and 50000. This variant passes R.string.kmHint where the
      * construction-year variant passes -1.
      */
-    private static void handleMileageClick(SearchParams searchParams, FragmentActivity fragmentActivity, String title, @Nullable Fragment fragment, SearchRefineSource searchRefineSource) {
+    private static void handleMileageClick(SearchParams searchParams, FragmentActivity fragmentActivity, String title, @Nullable Fragment fragment, SearchRefineSource searchRefineSource, @Nullable RefineSelectionListener selectionListener) {
         RefineAttributeView.showIntegerRangeSelectionDialog(fragmentActivity, title,
                 searchParams.getFromKilometers() == null ? -1 : searchParams.getFromKilometers(),
                 searchParams.getToKilometers() == null ? -1 : searchParams.getToKilometers(),
                 -1, R.string.kmHint, (from, to) -> {
-                    // The activity takes precedence over the fragment. If neither implements
-                    // RefineSelectionListener, nothing receives the chosen range.
-                    if (fragmentActivity instanceof RefineSelectionListener) {
-                        ((RefineSelectionListener) fragmentActivity).automotiveMileageRangeSelected(from, to, searchRefineSource);
-                    } else {
-                        if (fragment instanceof RefineSelectionListener) {
-                            ((RefineSelectionListener) fragment).automotiveMileageRangeSelected(from, to, searchRefineSource);
-                        }
+                    RefineSelectionListener receiver = findRangeReceiver(selectionListener, fragmentActivity, fragment);
+                    if (receiver != null) {
+                        receiver.automotiveMileageRangeSelected(from, to, searchRefineSource);
                     }
                 });
     }
@@ -103,19 +123,34 @@
      * Same flow as mileage, but with the construction-year bounds, -1 for both trailing int
      * arguments, and the construction range callback.
      */
-    private static void handleConstructionYearClick(SearchParams searchParams, FragmentActivity fragmentActivity, String title, @Nullable Fragment fragment, SearchRefineSource searchRefineSource) {
+    private static void handleConstructionYearClick(SearchParams searchParams, FragmentActivity fragmentActivity, String title, @Nullable Fragment fragment, SearchRefineSource searchRefineSource, @Nullable RefineSelectionListener selectionListener) {
         RefineAttributeView.showIntegerRangeSelectionDialog(fragmentActivity, title,
                 searchParams.getFromConstructionYear() == null ? -1 : searchParams.getFromConstructionYear(),
                 searchParams.getToConstructionYear() == null ? -1 : searchParams.getToConstructionYear(),
                 -1, -1, (from, to) -> {
-                    if (fragmentActivity instanceof RefineSelectionListener) {
-                        ((RefineSelectionListener) fragmentActivity).automotiveConstructionRangeSelected(from, to, searchRefineSource);
-                    } else {
-                        if (fragment instanceof RefineSelectionListener) {
-                            ((RefineSelectionListener) fragment).automotiveConstructionRangeSelected(from, to, searchRefineSource);
-                        }
+                    RefineSelectionListener receiver = findRangeReceiver(selectionListener, fragmentActivity, fragment);
+                    if (receiver != null) {
+                        receiver.automotiveConstructionRangeSelected(from, to, searchRefineSource);
                     }
                 });
+    }
+
+    /**
+     * The caller's own listener takes precedence over the activity, and the activity over the
+     * fragment. If the result is null, nothing receives the chosen range.
+     */
+    @Nullable
+    private static RefineSelectionListener findRangeReceiver(@Nullable RefineSelectionListener selectionListener, FragmentActivity fragmentActivity, @Nullable Fragment fragment) {
+        if (selectionListener != null) {
+            return selectionListener;
+        }
+        if (fragmentActivity instanceof RefineSelectionListener) {
+            return (RefineSelectionListener) fragmentActivity;
+        }
+        if (fragment instanceof RefineSelectionListener) {
+            return (RefineSelectionListener) fragment;
+        }
+        return null;
     }
 
     /**
@@ -129,9 +164,9 @@
 
     @Override
     public View.OnClickListener getClickListener(FragmentActivity fragmentActivity, Fragment fragment, SearchRefineSource searchRefineSource, @Nullable RefineAttributeClickListener listener) {
-        // The returned listener captures this view's session and attribute. The listener argument
-        // given here decides between forwarding the click and opening the dialog.
-        return view -> CarRefineAttributeView.handleAttributeClick(searchSession, attribute, fragmentActivity, fragment, searchRefineSource, listener);
+        // The returned listener captures this view's session, attribute and selection listener. The
+        // listener argument given here decides between forwarding the click and opening the dialog.
+        return view -> CarRefineAttributeView.handleAttributeClick(searchSession, attribute, fragmentActivity, fragment, searchRefineSource, listener, selectionListener);
     }
 
     @Override
